When a lesson discussion is opened to point at one particular comment, nothing in the list makes that comment stand out among the others. The adapter should let the screen mark one comment by id so its row is visibly raised, and clear that mark again.

Every comment row gets its elevation when it is bound. Top-level comments use commentElevation and replies use replyElevation. The only emphasis the adapter offers is doubling that elevation for a comment in reply or edit mode. Both states are flags on the comment itself, and the user sets them through actions. There is no state the owning screen can set to say "this is the comment you came here for". The screen probably knows that id when it is opened from a notification or a link.

I will keep one highlighted comment id in the adapter, with 0 meaning none, and a public setter for it. In bind, the comment whose id matches gets the same doubled elevation that reply and edit mode already use. That way the emphasis matches the existing visual language and needs no new resources. I prefer an id to a LessonComment reference because pages and inserted comments arrive as new objects. The screen may set the id before the page containing that comment has loaded. Any later bind of that comment still picks up the mark. Storing the flag on the comment model would mean changing a class outside this file.

The setter returns early when the id has not changed. Otherwise it walks items and calls notifyItemChanged for each comment row whose id equals the old id or the new one. The previously highlighted row drops back and the new one rises without a full data-set change. Loader rows and the footer are skipped, and rows with id 0 are never matched. A highlighted comment that is also in reply mode is still doubled only once, because the three conditions share a single branch. reset leaves the id alone, so a reloaded discussion highlights the same comment again. A test should pin that a top-level comment with id 42, after setHighlightedCommentId(42), binds at twice commentElevation. Setting 0 afterwards should rebind it at commentElevation.

Today, for a top-level comment with id 42 that is not being replied to or edited, bind leaves the elevation at commentElevation whatever the screen wants. With the new lines and highlightedCommentId 42, that row gets commentElevation times two. A reply with id 7 in the same list keeps replyElevation.

@@ -91,6 +91,11 @@
 
     private Listener listener;
 
+    /**
+     * Id of the comment raised like one in reply mode; 0 means no comment is highlighted.
+     */
+    private int highlightedCommentId = 0;
+
     private int commentElevation;
     private int replyElevation;
     private int replyShift;
@@ -112,6 +117,26 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the comment with this id so its row is raised when bound, or clears the mark with 0.
+     * The rows of the previous and new ids are rebound if they are shown.
+     */
+    public void setHighlightedCommentId(int commentId) {
+        if (commentId == highlightedCommentId) {
+            return;
+        }
+        int oldId = highlightedCommentId;
+        highlightedCommentId = commentId;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof LessonComment) {
+                int id = ((LessonComment) items.get(i)).getId();
+                if (id != 0 && (id == oldId || id == commentId)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -588,8 +613,10 @@
                 params.leftMargin = replyShift;
                 ViewCompat.setElevation(itemView, replyElevation);
             }
-            // Comments in reply or edit mode are raised to twice their base elevation.
-            if (this.post.inReplyMode() || this.post.isInEditMode()) {
+            // Comments in reply or edit mode, and the highlighted comment, are raised to twice
+            // their base elevation.
+            if (this.post.inReplyMode() || this.post.isInEditMode()
+                    || (highlightedCommentId != 0 && this.post.getId() == highlightedCommentId)) {
                 ViewCompat.setElevation(itemView, ViewCompat.getElevation(itemView) * 2);
             }
         }
